TLcdWKTModelReferenceDecoder only finds a WKT reference when the file beside the data ends in .prj. Data sets that ship the same WKT text under another ending, such as .wkt, cannot be decoded without renaming files. Let an application choose the ending for a decoder instance. Decoders that are not configured must keep looking for .prj, and an unusable ending should be refused when it is set.

The decoder builds the name of the reference file from the directory of the source, the data name and `referenceSuffix`. That field is already an instance field and not a constant, but it is private, starts as `.prj`, and the class offers no documented way to change it. For `/data/roads.shp` the first name tried is therefore `roads.prj` in that directory. If the directory holds `roads.wkt` with perfectly good WKT text, that name is never formed, although only the ending differs and the content would most likely parse just as well.

Since the name is already composed from the field, the smallest useful step is a getter and a setter for it. With the suffix set to `.wkt`, the same source gives `roads.wkt` as the first name, and the candidate order stays as the comment in the method describes it: data name, data name with upper-case suffix, then the two directory names. An input stream factory that rewrites names could get a similar effect, but it would have to know which requests are for reference files, and that is this class's job. I also prefer replacing the suffix to trying a built-in list of extra endings: a list would make unconfigured decoders open files they ignore today, and could change which reference a data set gets.

The default has to stay `.prj`. The model reference add-on, the composite decoders and the shape file decoder all create this class with the no-argument constructor, so they keep the names they look for now. A setter fits that better than a constructor argument, because the class is also registered as a service and should keep its plain construction.

The setter refuses null and the empty string with an IllegalArgumentException. Concatenating null would quietly produce a name such as `roadsnull`, and an empty suffix would leave a name with nothing to mark it as a reference file. Failing at the setter points to the mistake instead of to a later decode. I do not insist on a leading dot: the suffix is appended as given, so `_crs.txt` is a legitimate choice that yields `roads_crs.txt`. The price is that `wkt` without a dot yields `roadswkt`, so the Javadoc says that the dot belongs to the value.

Several comments speak of `.prj` as if it were the only possibility. The class description gets a paragraph saying that it is the default, and the comments in the decode method are reworded so that their file names are read as examples for that default. A test should pin down that a new decoder reports `.prj` and still decodes through it, that after setting `.wkt` a `roads.wkt` beside `roads.shp` is decoded while a lone `roads.prj` is not picked up, and that null and the empty string are rejected with the previous suffix left in place.

@@ -24,6 +24,9 @@
  * </table>
  * If the prj file can be opened, its contents are parsed as WKT (Well Known Text) and a corresponding
  * {@link ILcdModelReference} is constructed.
+ * <p/>
+ * The <code>.prj</code> suffix is the default. Use {@link #setReferenceSuffix} to look for reference
+ * files with another suffix; it then replaces <code>.prj</code> in all the names above.
  */
 @LcdService(service = ILcdModelReferenceDecoder.class, priority = 20000)
 public class TLcdWKTModelReferenceDecoder implements ILcdInputStreamFactoryCapable, ILcdModelReferenceDecoder {
@@ -33,11 +36,33 @@
   private String referenceSuffix = ".prj";
 
   /**
+   * Returns the suffix of the reference files this decoder looks for, <code>.prj</code> by default.
+   */
+  public String getReferenceSuffix() {
+    return referenceSuffix;
+  }
+
+  /**
+   * Sets the suffix of the reference files this decoder looks for. It is appended as is, so it must
+   * include the dot if there is one, for example <code>.wkt</code>. Each name is tried with the
+   * suffix as given and with the suffix in upper case.
+   *
+   * @param aReferenceSuffix the suffix to use, neither null nor empty.
+   * @throws IllegalArgumentException if the suffix is null or empty.
+   */
+  public void setReferenceSuffix(String aReferenceSuffix) {
+    if (aReferenceSuffix == null || aReferenceSuffix.isEmpty()) {
+      throw new IllegalArgumentException("The reference suffix must not be null or empty");
+    }
+    referenceSuffix = aReferenceSuffix;
+  }
+
+  /**
    * Decodes a model reference for the data file defined by the given source.
    */
   @Override
   public ILcdModelReference decodeModelReference(String aSource) throws IOException {
-    // Derive the .prj file name from the source name.
+    // Derive the reference file name from the source name.
     String file_name = TLcdIOUtil.getFileName(aSource);
     String path_name = TLcdIOUtil.getDirectoryPath(aSource);
     int index_extension = file_name.lastIndexOf(".");
@@ -47,7 +72,8 @@
     String wkt_reference_file = path_name + data_name + referenceSuffix;
 
     // Try to read from the wkt file with the same name.
-    // Both .prj and .PRJ extensions must be checked.
+    // Both the suffix as set and its upper case form must be checked.
+    // The file names in the comments below are those for the default suffix, .prj.
     InputStream input_stream = null;
     // Candidates are tried in order: name.prj, name.PRJ, directory.prj, DIRECTORY.PRJ; the first
     // that opens is parsed and the rest are skipped.
